The tax sync can only be obtained by installing its Dagger module into some larger component that already binds everything the providers ask for. Nothing states what those outside needs are, and a caller that only wants the tax use case, such as a test or a small background entry point, has to declare its own component or call the providers by hand in the right order. Make the tax sync buildable on its own from an explicit set of outside dependencies, checked at compile time. Existing components that install the module must keep working exactly as now.

FetchTaxModule is a plain Dagger module object whose providers each ask for what they need as parameters. That works when a component lists the module and happens to bind those parameters. On its own the module produces nothing: there is no component here that turns it into a FetchTaxUseCase, and no single place that says what must come from outside. The requirement is spread over the parameter lists, mixed with types the module supplies itself, such as FetchTaxService and TaxRepository.

The generated factories show how the chain is fed. One calls provideTaxRepository with the service, the two DAOs, sharedPref, legacyPreference, datadog and gson. The other calls provideFetchTaxUseCase with the repository, syncRepository, broadcastFetchServiceProvider, legacyPreference and context. Taking away the service and repository, which the module makes, and adding the NetworkAccessor that provideFetchTaxService takes, leaves ten distinct outside types, with LegacyPreference used twice. That is the contract I want to write down.

I add an interface, FetchTaxDependencies, with one function per outside type, and a FetchTaxComponent that uses the module and takes that interface as a component dependency. Dagger reads the interface's functions as bindings, so the module's providers resolve against them with no change to their signatures. If a provider later asks for something new, the component fails to compile until the interface supplies it, which is the compile-time check that is missing today. The list cannot silently fall behind what the providers need.

A subcomponent would be the other natural Dagger choice, but it has to be installed in a parent, so it brings back the need for a larger component. Depending directly on the application's component is worse: it ties this package to that type, and Dagger does not let an unscoped component depend on a scoped one. An interface carries no scope, so a scoped application component can implement it and still be passed in. A hand-written function that chains the three providers would also work, but it would repeat wiring Dagger already derives and would need upkeep with every parameter change.

I leave the providers alone on purpose. The generated factories call them through FetchTaxModule.INSTANCE with fixed argument lists, and components that install the module directly rely on the same bindings. Adding a scope annotation is tempting, since each request rebuilds the chain, but a scoped provider forces every component that installs the module to carry that scope. So the new component is unscoped too, and its documentation says that each call builds a new use case. A caller that wants one instance keeps the one it got.

Take a test that holds fakes for all ten types. Under the present lines it must either declare a component of its own or call provideFetchTaxService with the fake accessor, pass the result and six more arguments to provideTaxRepository, and pass that result and four more to provideFetchTaxUseCase. Under the new lines it puts the fakes behind a FetchTaxDependencies, calls create on the component's factory with it, and calls fetchTaxUseCase(). Calling that function twice on one component gives two different use cases, matching the header's remark that each injection builds new instances.

Broadcasts deserve a look, because a separately built component might seem to have its own channel. It does not. The provider takes the manager from LocalBroadcastManager.getInstance(context), and that instance is shared by the whole process. A receiver registered from an application component therefore hears a use case built by FetchTaxComponent as well. I extend the existing comment to say so, since it is the kind of question the second way of building raises.

Context is bound without a qualifier, because that is how provideFetchTaxUseCase asks for it. Any component that already installs the module must have that same unqualified binding, so implementing the interface there should be mostly a matter of adding it as a supertype. If the application component also keeps the module installed, the two graphs stay separate and nothing is bound twice. The only new import is dagger.Component; the other types in the interface are already used by the providers.

A test should pin down that a component created from a complete set of fakes returns a use case, and that two calls return distinct objects. The fake accessor has to return a real or mocked service, because a null from a provider is rejected by the generated factories. Missing dependencies need no runtime test, as they stop compilation. The file header should also mention both ways of using the wiring, so a reader finds the standalone one without having to read to the end.

@@ -4,6 +4,9 @@
  * a repository, and hands the repository to the use case along with sync bookkeeping and broadcast
  * helpers. Data moves from service to repository to use case. No provider carries a scope
  * annotation, so each injection builds new instances.
+ *
+ * The wiring can be used in two ways. A larger component can list FetchTaxModule among its
+ * modules, or a caller can build FetchTaxComponent on its own from a FetchTaxDependencies.
  */
 package com.lannevan.feature.inventory.fetch.tax
 
@@ -24,10 +27,39 @@
 import com.lannevan.library.syncbroadcast.broadcast.BroadcastFetchServiceProvider
 import com.lannevan.library.syncbroadcast.sync.SyncRepository
 
+import dagger.Component
 import dagger.Module
 import dagger.Provides
 
 import kotlinx.coroutines.Dispatchers
+
+/**
+ * Everything the tax sync needs from outside [FetchTaxModule].
+ *
+ * An application component can implement this interface and be passed to [FetchTaxComponent]
+ * as it is. The interface carries no scope, so the implementing component may be scoped.
+ */
+interface FetchTaxDependencies {
+    fun networkAccessor(): NetworkAccessor
+
+    fun taxDao(): TaxDao
+
+    fun taxDeletedDao(): TaxDeletedDao
+
+    fun sharedPref(): SharedPref
+
+    fun legacyPreference(): LegacyPreference
+
+    fun datadog(): Datadog
+
+    fun gson(): Gson
+
+    fun syncRepository(): SyncRepository
+
+    fun broadcastFetchServiceProvider(): BroadcastFetchServiceProvider
+
+    fun context(): Context
+}
 
 @Module
 object FetchTaxModule {
@@ -71,7 +103,8 @@
         context: Context
     ): FetchTaxUseCase {
         // LocalBroadcastManager.getInstance returns the process-wide instance, so the use case's
-        // data-change broadcast reaches in-app receivers only.
+        // data-change broadcast reaches in-app receivers only. It reaches the same receivers
+        // whichever component built the use case.
         return FetchTaxUseCaseImpl(
             taxRepository = taxRepository,
             syncRepository = syncRepository,
@@ -82,3 +115,21 @@
         )
     }
 }
+
+/**
+ * Builds the tax sync on its own, without installing [FetchTaxModule] in a larger component.
+ *
+ * The component is unscoped, so every call to [fetchTaxUseCase] builds a new use case.
+ */
+@Component(
+    modules = [FetchTaxModule::class],
+    dependencies = [FetchTaxDependencies::class]
+)
+interface FetchTaxComponent {
+    fun fetchTaxUseCase(): FetchTaxUseCase
+
+    @Component.Factory
+    interface Factory {
+        fun create(dependencies: FetchTaxDependencies): FetchTaxComponent
+    }
+}
